The incident bar test can touch the wrong spot or an empty map. It fixes the lane closure's screen position before the map has settled, and touches even if nothing was ever drawn there. The touch should land where the closure is now, and the test should fail plainly if nothing appears.

The test asks the projection for the lane closure's screen position once, right after the traffic button is tapped for the second time. It then settles up to 20 times until queryRenderedFeatures finds something at that point. The point itself is never refreshed, so if the map shifts during those rounds, both the query and the final tap use an old position. The loop also ends the same way whether it found something or ran out of rounds, and the tap follows regardless.

Suppose the closure first projects to (200, 600) and the map comes to rest with it at (200, 540). Today every query looks at (200, 600), and the tap goes there too, 60 pixels off. With the position looked up anew each round, the query and the tap both use (200, 540). If nothing is ever drawn, today's code taps bare map after the twentieth settle, and the trouble only surfaces later, around the title check, where it reads like a fault in the bar. It should instead stop before the tap with a message naming the place.

I want the lookup and the query to sit together in one small helper that returns a point only when something is drawn at that very point. Merely asserting after the present loop would expose the silent give-up but leave the stale point in place. Raising the number of rounds would cure neither. The helper can throw AssertionError itself, which needs no further import.

The bound needs care: the present loop never looks again after its twentieth settle, so something drawn in that last round goes unnoticed. Counting up to and including 20 gives that round its look, at the cost of one more settle before a failure. The query still accepts any feature at the point, not only an incident, so the title check remains what proves the right thing was touched. That check and the visibility check stay as they are.

@@ -60,10 +60,7 @@
         StartApp.tap(activity, activity.findViewById(R.id.utility_belt_traffic_button));
         StartApp.tap(activity, activity.findViewById(R.id.incidents).findViewById(R.id.ace_toggle_switch));
         StartApp.tap(activity, activity.findViewById(R.id.utility_belt_traffic_button));
-        PointF closure = map[0].getProjection().toScreenLocation(LANE_CLOSURE);
-        for (int i = 0; i < 20 && map[0].queryRenderedFeatures(closure).isEmpty(); i++) {
-            StartApp.settle();
-        }
+        PointF closure = whereDrawn(map[0], LANE_CLOSURE);
         int[] at = new int[2];
         mapView.getLocationInWindow(at);
         StartApp.tap(activity, at[0] + closure.x, at[1] + closure.y);
@@ -75,4 +72,20 @@
         Rect shown = new Rect();
         assertTrue(title.getGlobalVisibleRect(shown));
     }
+
+    /**
+     * Where the place lies on the screen once something is drawn there. It is looked up anew each
+     * round, since the map may still move while it settles.
+     */
+    private static PointF whereDrawn(MapboxMap map, com.mapbox.mapboxsdk.geometry.LatLng place)
+            throws Exception {
+        for (int i = 0; i <= 20; i++) {
+            PointF point = map.getProjection().toScreenLocation(place);
+            if (!map.queryRenderedFeatures(point).isEmpty()) {
+                return point;
+            }
+            StartApp.settle();
+        }
+        throw new AssertionError("nothing is drawn on the map at " + place);
+    }
 }
